The writer test covers only one path: a file comment is set, and both streams carry content. Nothing checks that leaving the comment unset writes no comment at all. Nothing checks that a stream holding only its name produces no MIME type, field, originator or transformation elements. Nothing checks that several fields in one descriptor keep the order they were added in. The existing case also counts mimeType elements but not originator elements, even though only one stream has provenance. These gaps should be covered so that regressions in the writer's optional output are caught.

The single test method today builds two streams. The first has a structured descriptor with one typed field. The second has a MIME type and provenance with an originator and two transformations. It creates an IBDataSourceModelXpp3Writer, sets the file comment "made by a test", writes into a StringWriter and inspects the text. The header comment promises that elements appear only for values that were set. Besides the exact field and originator blocks, which show those elements holding only the values that were set, the only check of that promise is the count of `<mimeType>` occurrences.

That leaves the comment option tested in one state only. The assertion that `<!--made by a test-->` comes before `<dataSet` says nothing about what happens when no comment is given. A writer that emitted an empty `<!---->` or some default text would pass unnoticed. Likewise, a stream with nothing but a name is never written on its own. Field order inside a descriptor is never exercised, because the descriptor only ever holds one field.

I want two new cases and one sharper assertion in the existing case. Each new case needs the same write-to-string sequence, so I am pulling that sequence into a private static helper, writeToString. It takes the data set and a comment, and it calls setFileComment only when the comment is not null. I leave setFileComment uncalled rather than passing it null, because the "unset" case should mirror how a caller who never touches the option uses the writer. The existing test then calls the helper with "made by a test". That case goes through the same calls in the same order, so its output does not change.

The first new case, testOmitsCommentAndUnsetElements, writes one stream named "bare" with no comment. I check that the XML declaration still opens the text. I check that "<!--" appears nowhere and that `<dataStreamName>bare</dataStreamName>` is present. I also check that none of `<mimeType>`, `<field>`, `<originator>` or `<transformation>` appears. I use only element names that the existing assertions already show. Wrapper elements, such as whatever holds the provenance or the descriptor, are not named anywhere in the current checks, so guessing their names would make the test fragile. Checking for the absence of the inner elements is what the header's promise actually needs.

The second new case, testKeepsFieldOrder, adds a STRING field and then an INTEGER field to one descriptor. The count of `<field>` uses the same split-with-limit-minus-one idiom the file already uses. With two occurrences the split yields three pieces, so the count is 2. I first assert that the STRING metadataType is found at all, so that an index of -1 cannot slip through the ordering comparison. Then I assert that it comes before the INTEGER one. This pins down that the writer walks the field list in insertion order. It mirrors the existing check on stream order.

In the existing case I add a count of `<originator>`. Only the second stream has provenance, so the count must be exactly 1. This sharpens the "only set values" claim for provenance the same way the mimeType count does for MIME types. It removes no existing check.

For example, with the bare stream and no comment, the output should hold the declaration, the root element and one stream element containing only `<dataStreamName>bare</dataStreamName>`. Today no test writes such a stream at all. For the two-stream case, the text contains one originator block, so `xml.split("<originator>", -1)` yields two pieces and the count is 1. If the writer ever emitted an empty originator for the first stream, the count would rise to 2 and the assertion would fail.

The header comment must grow to mention the new coverage, or it would understate what the class checks. I am not asserting exact indentation in the new cases. Indentation is already pinned by the existing case, and repeating it would only multiply the places that break on a formatting change. All calls used already appear in the file: addField, setMetadataType, setStructuredDataDescriptor, setDataStreamName, addStream, setFileComment and write(Writer, DataSet). No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Writes a two-stream data set to a string and checks the XML text: the declaration, a file
  * comment ahead of the root element, stream order, the indentation of nested elements, and that
- * elements appear only for values that were set.
+ * elements appear only for values that were set. Further cases write without a file comment, write
+ * a stream that holds only a name, and check that fields in one descriptor keep their order.
  */
 package org.dorbenix.data.model.io.xpp3;
 
@@ -44,11 +45,7 @@
     DataSet dataSet = new DataSet();
     dataSet.addStream(structured);
     dataSet.addStream(traced);
-    IBDataSourceModelXpp3Writer writer = new IBDataSourceModelXpp3Writer();
-    writer.setFileComment("made by a test");
-    StringWriter out = new StringWriter();
-    writer.write(out, dataSet);
-    String xml = out.toString();
+    String xml = writeToString(dataSet, "made by a test");
 
     Assert.assertTrue(xml.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"));
     Assert.assertTrue(xml.indexOf("<!--made by a test-->") < xml.indexOf("<dataSet"));
@@ -62,6 +59,58 @@
     // occurrences.
     Assert.assertEquals(1, xml.split("<mimeType>", -1).length - 1);
     Assert.assertTrue(xml.contains("<originator>\n          <artifactId>origin</artifactId>\n        </originator>"));
+    // Only the second stream has provenance, so exactly one originator element may appear.
+    Assert.assertEquals(1, xml.split("<originator>", -1).length - 1);
     Assert.assertTrue(xml.contains("<transformation>trim</transformation>\n          <transformation>sort</transformation>"));
   }
+
+  @Test
+  public void testOmitsCommentAndUnsetElements() throws Exception {
+    DataStream bare = new DataStream();
+    bare.setDataStreamName("bare");
+    DataSet dataSet = new DataSet();
+    dataSet.addStream(bare);
+    String xml = writeToString(dataSet, null);
+
+    Assert.assertTrue(xml.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"));
+    // No file comment was set, so no comment of any kind may be written.
+    Assert.assertFalse(xml.contains("<!--"));
+    Assert.assertTrue(xml.contains("<dataStreamName>bare</dataStreamName>"));
+    Assert.assertFalse(xml.contains("<mimeType>"));
+    Assert.assertFalse(xml.contains("<field>"));
+    Assert.assertFalse(xml.contains("<originator>"));
+    Assert.assertFalse(xml.contains("<transformation>"));
+  }
+
+  @Test
+  public void testKeepsFieldOrder() throws Exception {
+    StructuredFieldMetadata first = new StructuredFieldMetadata();
+    first.setMetadataType("STRING");
+    StructuredFieldMetadata second = new StructuredFieldMetadata();
+    second.setMetadataType("INTEGER");
+    DataStreamStructuredMetadata descriptor = new DataStreamStructuredMetadata();
+    descriptor.addField(first);
+    descriptor.addField(second);
+    DataStream stream = new DataStream();
+    stream.setDataStreamName("typed");
+    stream.setStructuredDataDescriptor(descriptor);
+    DataSet dataSet = new DataSet();
+    dataSet.addStream(stream);
+    String xml = writeToString(dataSet, null);
+
+    Assert.assertEquals(2, xml.split("<field>", -1).length - 1);
+    int stringAt = xml.indexOf("<metadataType>STRING</metadataType>");
+    Assert.assertTrue(stringAt >= 0);
+    Assert.assertTrue(stringAt < xml.indexOf("<metadataType>INTEGER</metadataType>"));
+  }
+
+  private static String writeToString(DataSet dataSet, String fileComment) throws Exception {
+    IBDataSourceModelXpp3Writer writer = new IBDataSourceModelXpp3Writer();
+    if (fileComment != null) {
+      writer.setFileComment(fileComment);
+    }
+    StringWriter out = new StringWriter();
+    writer.write(out, dataSet);
+    return out.toString();
+  }
 }
